The create and update operations each spell out the same SOXControl auto-naming registry path and the same default of false. If one copy is edited or mistyped, the two would quietly read different settings. There should be one definition of this lookup, with behaviour unchanged.

Right now create and update each begin with an identical call, Registry.getBooleanValue("/OpenPages/Applications/GRCM/Auto Naming/SOXControl/Auto-Named/New Object", false). Create passes the result to createInternal and update passes it to updateInternal. The long string literal is written out twice. Nothing in the code ties the two copies together, so a later change to the path or the default in one method would make creation and update disagree about auto-naming, and no compiler error would point it out.

I plan to move the path into a private static final constant and put the lookup in a private static helper, isAutoNamed(). Both methods then call that helper. I considered keeping the literal inline and only extracting the constant. That still leaves the default value false duplicated, and the default is part of the same decision. I also considered caching the flag in a field. That would change behaviour, because the registry is now read on every call and a changed setting takes effect without a restart, so the helper reads the registry freshly each time. The helper is private and static because it uses no instance state and is not part of the IControlService contract.

Callers see no difference. The parameters, return values and exceptions stay the same. The log messages in both methods stay the same. The javadoc on create still says it reads the setting and defaults to false, and on update it says it reads the same flag as create, which is now true by construction. The helper's own comment records that the value is not cached.

Two examples. If the registry has no value at that path, both methods pass false to their internal helper, today and after the change. If the setting is true, create passes true to createInternal and update passes true to updateInternal, exactly as now. A test should check that create and update read the same registry key and forward the same flag, including the missing-key case that yields false.

@@ -45,7 +45,7 @@
     @Override
     public IControl create(OpenpagesSession session, Id requirementEvalId, String name, Map<String, IField> fields) throws RCMException
     {
-        boolean autonamed = Registry.getBooleanValue("/OpenPages/Applications/GRCM/Auto Naming/SOXControl/Auto-Named/New Object", false);
+        boolean autonamed = isAutoNamed();
         IGRCObject obj = createInternal(session, requirementEvalId, "SOXControl", name, fields, autonamed);
 
         Control c = new Control(obj);
@@ -152,10 +152,21 @@
     @Override
     public IControl update(OpenpagesSession session, Id id, Map<String, ?> fields) throws RCMException
     {
-        boolean autonamed = Registry.getBooleanValue("/OpenPages/Applications/GRCM/Auto Naming/SOXControl/Auto-Named/New Object", false);
+        boolean autonamed = isAutoNamed();
         IGRCObject grcObject = updateInternal(session, id, fields, autonamed);
         Control control = new Control(grcObject);
         logger.debug("Control updated: " + control);
         return control;
     }
+
+    private static final String AUTO_NAMING_REGISTRY_PATH = "/OpenPages/Applications/GRCM/Auto Naming/SOXControl/Auto-Named/New Object";
+
+    /**
+     * Reads the SOXControl "New Object" auto-naming registry setting, defaulting to false when it
+     * is absent. The value is read from the registry on every call and not cached.
+     */
+    private static boolean isAutoNamed()
+    {
+        return Registry.getBooleanValue(AUTO_NAMING_REGISTRY_PATH, false);
+    }
 }
